The frequent-flyer form throws away what the user has entered. If the change request fails, closing the error message also closes the form. If the screen attaches again, the form reloads the passenger's stored values over any edits.

Unsaved edits should last until they are saved. After a failed save, the form should stop loading, show the same message and stay open for another try. Attaching again for the same passenger should show the edited company and number. Without edits, or for a different passenger, the form should load that passenger's stored data as a fresh form does.

The presenter holds the edited company in `frequentFlyerType` and the edited number in `frequentFlyerNumber`, but nothing records whether those values came from the passenger or from the user. Because of that, two paths treat them as disposable, and both can cost the user what was entered. I want one notion of unsaved edits that both paths can rely on.

The first path is `onGenericError`. It shows the generic message and passes `finish()` as the action for closing it, so a single failed request ends the form. It also never calls `hideLoading`, although `onSubmit` calls `showLoading` just before it sends the request and the success method hides it. While the form is about to close, that hardly matters. Once the form stays open, a loading state that is still showing would probably block the retry, so it has to be hidden there.

The second path is `afterAttach`. Every attach sets `frequentFlyerNumber` from the selected passenger, fetches the company list, renders the passenger-based view model and resolves the stored company again. On a first attach that is right. On a later attach it overwrites both values. Whether an attach happens on every return to the screen depends on the base presenter, which I still have to check, but the method already sends its analytics event on each attach, so repeated attaches are probably expected.

The obvious way to track edits is a flag set in `updateCompany` and `updateNumber`. I do not trust it here. The activity passes the field's text on to `updateNumber`, and setting that text from a render probably triggers the same call. A flag would then report an edit the user never made. Comparing values avoids this: I keep a snapshot of what the form held right after loading, and there are edits only when the current values differ from it. Typing something and then restoring the original counts as no edit, which is also correct.

The snapshot contains the passenger id, the company code and the number. The id matters because the form reads whichever passenger is currently selected in `tripsState`. If the selection changed between two attaches, keeping the old values would let one passenger's number be submitted for another. So `hasEdits` first requires the same id, and only then looks for a difference. The id is only ever compared, so the snapshot declares it as `Any?` and depends on nothing else about its type.

Take a passenger stored with company `X1` and number `123`, where the user changes the number to `456` and the screen attaches again. With the present lines, `frequentFlyerNumber` goes back to `123` and the render shows the stored data. With the new lines the snapshot is `X1` and `123`, the current values are `X1` and `456`, and the id matches. `hasEdits` is therefore true, and the form renders `456` with `X1` selected.

Now take the same `456` with a valid submit that fails. Today the message appears, closing it calls `finish()`, and `456` is gone. Afterwards the loading state is hidden, the same message appears through the one-argument `showError` that the invalid-submit path already uses, and nothing finishes the form. The snapshot is left alone, so `456` still counts as an edit and also survives an attach that follows the failure.

When there are edits, `afterAttach` does not fetch the company list again. The list from the last load is still held in `freqFlyerCompanies`, because the snapshot is only taken after the list is stored. More importantly, the fetch's failure path shows a dialog whose dismissal calls `goBack`, so fetching again would open one more way to lose the edits. Without edits, the full load runs as before, which means changed passenger data is still picked up. The analytics event is still sent on every attach in both cases.

Overlapping fetches need care. If the screen attaches twice before the first answer arrives, two fetches are running. The first answer loads the form, the user may start typing, and then the second answer would render the passenger data over that text. Both callbacks therefore return early, after hiding the loading state, when `hasEdits` is true. The failure callback needs this as much as the success callback, since a late failure would otherwise lead out of the form.

`loadForm` clears the snapshot before it starts fetching, so nothing counts as an edit until a load succeeds. The snapshot is taken at the end of the success callback, after the render, so any text the view reports back during that render is already included. Text entered before the load completes gets no new protection. The loading state is showing during that time, so I accept that limit.

The company needs one more correction. The present callback changes `frequentFlyerType` only when the passenger has stored frequent-flyer info. If the presenter is attached for a second passenger without any, the first passenger's company would stay selected internally. The callback now always assigns the type: the matching entry if there is one, otherwise the default. I take that default from the initial value of `frequentFlyerType` instead of building the same object again. A stored code that is missing from the list still ends up on the default type, as it does today.

`formDirty` becomes a problem once a failed submit no longer closes the form. `onSubmit` sets it to true, and only the invalid path resets it. After a valid submit that fails, picking another company would re-render with the flag still true, and the form could show a number error before the user submits again. I replace the field with an argument to the shared render method. The invalid path passes true, while `updateCompany` and the repeated attach pass false. This also removes the duplicated view model construction.

A successful request clears the snapshot before the form finishes. The edits are saved at that point, so if this presenter is ever attached again, it should load from the passenger and not show old input as unsaved. The public methods `onSubmit`, `updateCompany` and `updateNumber` keep their signatures, so the activity that calls them needs no change.

Tests should pin down the failed submit first: loading is hidden, the generic message is shown, and neither `finish` nor `goBack` is called. A second attach with an edited number should render that number and make no second fetch, while a second attach without edits should fetch again. Attaching for another passenger should drop the edits, and one without stored info should get the default company. One test should let two fetches overlap with an edit in between, once with a late success and once with a late failure. Another should change the company after a failed submit and check that the view model is built without the number error.

@@ -4,8 +4,10 @@
  * renders the first view model. It then resolves the stored company code against the list.
  * updateCompany and updateNumber keep the edited values, and onSubmit validates the number for
  * isIberia types before sending a change request with this presenter as listener.
- * freqFlyerCompanies is set only by the fetch's success callback, and updateCompany and the
- * invalid-submit path read it with !!, so they need that fetch to have finished first.
+ * Unsaved edits outlive a re-attach for the same passenger and a failed change request; a
+ * successful request forgets them.
+ * freqFlyerCompanies is set only by the fetch's success callback, and renderEdits reads it with
+ * !!, so updateCompany and the invalid-submit path need that fetch to have finished first.
  */
 package com.quanorex.common.forms.fflyerForm.logic
 
@@ -41,11 +43,6 @@
 ) : BasePresenter<FrequentFlyerFormViewController>(), ChangeOrderContactInfoListener {
 
     /**
-     * Set true in onSubmit so the rebuilt view model shows the number error; the invalid path
-     * resets it after rendering.
-     */
-    private var formDirty: Boolean = false
-    /**
      * Stays null until getFrequentFlyerCompanies succeeds.
      */
     private var freqFlyerCompanies: List<FrequentFlyerType>? = null
@@ -60,9 +57,35 @@
      */
     private var frequentFlyerNumber: String = ""
 
+    /**
+     * Used when the passenger has no stored company or its code is not in the list.
+     */
+    private val defaultFrequentFlyerType: FrequentFlyerType = frequentFlyerType
+    /**
+     * What the form held right after loading, for hasEdits to compare with. Null until a load
+     * succeeds and again once the edits are saved.
+     */
+    private var seededValues: FormValues? = null
+
     override fun afterAttach() {
         super.afterAttach()
 
+        if (hasEdits()) {
+            // No fetch here: its failure path leaves the form, and the edits would go with it.
+            renderEdits(false)
+        } else {
+            loadForm()
+        }
+
+        // Sent on each attach, whether or not the form is loaded again.
+        ibAnalyticsManager.sendViewEvent("pasajero frecuente")
+    }
+
+    /**
+     * Starts the form from the selected passenger; nothing counts as an edit until it succeeds.
+     */
+    private fun loadForm() {
+        seededValues = null
         // Both callbacks below hide this loading state.
         showLoading()
         frequentFlyerNumber =
@@ -72,6 +95,9 @@
         // render.
         commonsManager.getFrequentFlyerCompanies({ listFreqFlyersCompanies ->
             this.hideLoading()
+            // Two attaches in a row start two fetches; the later answer must not undo edits made
+            // after the earlier one.
+            if (hasEdits()) return@getFrequentFlyerCompanies
             view?.updateView(
                 frequentFlyerFormViewModelBuilder.build(
                     tripsState.currentMMBPassengerSelected,
@@ -79,19 +105,18 @@
                 )
             )
             this.freqFlyerCompanies = listFreqFlyersCompanies
-            // Only stored info changes the selection; it is matched on iataCompanyCode, and a code
-            // that is not in the list keeps the default type.
-            if (tripsState.currentMMBPassengerSelected.frequentFlyerInfo != null)
-                frequentFlyerType =
-                    listFreqFlyersCompanies.firstOrNull {
-                        it.iataCompanyCode ==
-                                tripsState.currentMMBPassengerSelected.frequentFlyerInfo!!.company
-                    }
-                        ?: FrequentFlyerType("IB", "Iberia")
+            // Always assigned, so that a company left from another passenger does not stay
+            // selected; missing info and a code that is not in the list give the default type.
+            val storedInfo = tripsState.currentMMBPassengerSelected.frequentFlyerInfo
+            frequentFlyerType = listFreqFlyersCompanies.firstOrNull {
+                storedInfo != null && it.iataCompanyCode == storedInfo.company
+            } ?: defaultFrequentFlyerType
+            seededValues = currentValues()
         }, {
 
+            this.hideLoading()
+            if (hasEdits()) return@getFrequentFlyerCompanies
             // On failure, dismissing the dialog also leaves the form through goBack.
-            this.hideLoading()
             view?.showError(
                 it,
             ) { dialog ->
@@ -100,14 +125,9 @@
             }
 
         }, this)
-
-        // Sent on each attach, whatever the fetch's outcome.
-        ibAnalyticsManager.sendViewEvent("pasajero frecuente")
-
     }
 
     fun onSubmit() {
-        formDirty = true
         // Only isIberia types check the number, so other companies submit any number, including an
         // empty one.
         if (frequentFlyerType.isIberia && !validationUtils.validateFrequentFlyerNumber(
@@ -117,17 +137,8 @@
             getView()!!.showError(
                 localizationUtils.get(R.string.alert_invalid_fields_error)
             )
-            view?.updateView(
-                frequentFlyerFormViewModelBuilder.build(
-                    frequentFlyerNumber,
-                    frequentFlyerType,
-                    freqFlyerCompanies!!,
-                    formDirty
-                )
-            )
-            // Reset so that later re-renders from updateCompany show no error until the next
-            // submit.
-            formDirty = false
+            // Only this render shows the number error; later ones wait for the next submit.
+            renderEdits(true)
             return
         }
 
@@ -160,41 +171,77 @@
      * The response is not read; a success closes the form.
      */
     override fun onChangeOrderContactInfoSuccess(retrieveOrderResponse: RetrieveOrderResponse) {
+        // The edits are saved, so a later attach starts from the passenger again.
+        seededValues = null
         hideLoading()
         finish()
     }
 
     /**
-     * Any HTTP client error shows one generic message, and closing it finishes the form.
+     * Any HTTP client error shows one generic message. The form stays open with the edits, so the
+     * user can submit them again.
      */
     override fun <T : HttpClientError> onGenericError(error: T) {
+        hideLoading()
         view?.showError(
             localizationUtils.get(R.string.alert_message_generic_error)
-        ) { finish() }
-    }
-
-    /**
-     * Re-renders with the current formDirty, so number errors show only while it is true.
+        )
+    }
+
+    /**
+     * Re-renders without the number error, which only a submit shows.
      */
     fun updateCompany(frequentFlyerType: FrequentFlyerType) {
         this.frequentFlyerType = frequentFlyerType
 
+        renderEdits(false)
+    }
+
+    /**
+     * Stores the value only and does not re-render; the next renderEdits or submit picks it up.
+     */
+    fun updateNumber(number: String) {
+        this.frequentFlyerNumber = number
+    }
+
+    override fun hasRequiredState(): Boolean = true
+
+    /**
+     * True when the company or number differs from what was loaded for the passenger now selected.
+     * Values compare equal if the view only reports back what was rendered.
+     */
+    private fun hasEdits(): Boolean {
+        val seeded = seededValues ?: return false
+        val current = currentValues()
+        return seeded.passengerId == current.passengerId && seeded != current
+    }
+
+    private fun currentValues(): FormValues = FormValues(
+        tripsState.currentMMBPassengerSelected.passengerId,
+        frequentFlyerType.iataCompanyCode,
+        frequentFlyerNumber
+    )
+
+    /**
+     * Renders the current company and number instead of the passenger's stored ones.
+     */
+    private fun renderEdits(showNumberError: Boolean) {
         view?.updateView(
             frequentFlyerFormViewModelBuilder.build(
                 frequentFlyerNumber,
                 frequentFlyerType,
                 freqFlyerCompanies!!,
-                formDirty
-            )
-        )
-    }
-
-    /**
-     * Stores the value only and does not re-render; the next updateCompany or submit picks it up.
-     */
-    fun updateNumber(number: String) {
-        this.frequentFlyerNumber = number
-    }
-
-    override fun hasRequiredState(): Boolean = true
+                showNumberError
+            )
+        )
+    }
+
+    /**
+     * Snapshot of the form; passengerId is only compared, never sent.
+     */
+    private data class FormValues(
+        val passengerId: Any?,
+        val companyCode: String?,
+        val number: String
+    )
 }
